The history list can show the wrong day's records. Today's and yesterday's requests go out under the same flag, so a reply cannot be traced to the tab that asked for it. If the user switches tabs while a request is running, the earlier reply can land last and fill the 昨 天 tab with today's rows, or the other way round. A late error can also overwrite the empty-view message. Clearing the list on a tab switch may not redraw the rows that are already shown. The list and its messages should always belong to the tab that is selected.

Today the fragment sends every data request through LoadData, which calls loadPost with flag_GetModuleDayMessage. That field is simply the method name GetModuleDayMessage. getParams and both reply handlers recognise the request by comparing the flag with equals. The day being asked for is not part of the flag. getParams reads it from the day field when it builds the parameters, and sends it as ToDayOrYesterDay.

The tab listener sets day to 3 or 4, clears historicalModelList and the search text, and calls LoadData again. Nothing cancels or marks the request that is already running. Both requests carry the identical flag, so endPostRequestList accepts whichever reply comes back. It replaces historicalModelList with the parsed rows and pushes them to the list through initAdapter. The reply that arrives last wins, whatever day it was for.

Here is a concrete case. initData sends the first request while day is 3. Before it answers, the user taps the second tab. day becomes 4, the list is cleared, and a second request goes out with ToDayOrYesterDay "4". If the "4" reply arrives first and the "3" reply second, the "3" reply still matches flag_GetModuleDayMessage. It replaces the list, so the 昨 天 tab ends up showing today's records. A print from that list would print a sheet from the wrong day. endPostErr has the same weakness. A late failure from the abandoned request writes its message into the empty view even though the current request is the one that counts.

The reply handlers only receive the flag, the data and the message. So the only place I can record which day a request was for is the flag itself. I will build the flag from the method name, a separator and the day, for example "GetModuleDayMessage#3" and "GetModuleDayMessage#4". The server method name passed to loadPost stays GetModuleDayMessage. The field names a protocol method, so it must not change, and only the local bookkeeping string differs. The flag is probably used only on the client to route the reply back here, and that is why I keep the method argument separate. A small dayFlag helper builds the flag. A dayOfFlag helper reads the day back, and returns -1 when the flag has the wrong prefix or the rest does not parse as a number. That way a flag from some other request the base fragment might issue never counts as ours.

I considered keeping the single flag and adding a request counter field. That fails because the reply does not carry the counter back, so the handler still could not tell which reply is stale. I also considered looking at the rows for a date. Nothing in this code shows that HistoricalModel carries one, and an empty reply has no rows at all. Putting the day in the flag is the one approach that works for all three reply paths, including empty replies and errors.

getParams changes to read the day from the flag instead of the day field. ToDayOrYesterDay is then exactly the day the flag promises. The parameters and the flag stay consistent even if getParams is ever called later than loadPost; it probably runs synchronously inside loadPost today. The other four fields, CompID, UserCode, UserName and ModuleTypeCode, are filled exactly as before. For the second tab the flag is "GetModuleDayMessage#4" and ToDayOrYesterDay is still "4", so the server sees no difference.

In endPostRequestList, super is still called first. The base class probably dismisses the loading indicator there, and that has to happen for a stale reply too. Right after that I compare the flag's day with the current day. If it is a day-message flag and the days differ, the method returns. It does not touch historicalModelList, the search box visibility or the empty-view transport. Replies for the current day take the existing path unchanged: a JSON round trip into HistoricalModel, SuccessCallback on success, and the empty view with resultMsg when the reply is empty. The closing comment said initAdapter runs for every flag and outcome. That is now false for dropped replies, so I will correct it. Skipping initAdapter for a stale reply is safe, because the list it would push is the current one and nothing in it changed.

endPostErr gets the same test. It sets the empty-view text only when the error belongs to the day still selected. super.endPostErr still runs for every error. Whatever the base class does there on an error is outside this change, and I still have to check whether it can replace a list that the fresh reply has already filled.

Take the same example under the new code. The first request goes out as "GetModuleDayMessage#3". After the tab switch the second goes out as "GetModuleDayMessage#4" with day set to 4. The "4" reply fills the list. The late "3" reply yields dayOfFlag 3, which is not 4, so it is dropped and the yesterday rows stay. If the "3" reply comes first instead, it is dropped again. The list stays cleared until "4" arrives. Now consider the user going from today to yesterday and back to today quickly. Two "#3" requests may be in flight, and both match the current day. Either one can fill the list, and both hold today's data, so that is acceptable.

The tab listener has a second gap behind the same complaint. It calls historicalModelList.clear() on the list that initAdapter last handed to searchRecyclerViewList. The adapter is probably holding that same list object, but it is never told the contents changed. The old rows therefore probably stay drawn until the reply arrives. The comment there claims the opposite. An unnotified shrink of the backing list is also the classic cause of RecyclerView inconsistency errors if the user scrolls meanwhile. I will call searchRecyclerViewList.notifyDataSetChanged(historicalModelList) right after clearing, in the same way initAdapter already calls it, and before the search text is cleared and the new request goes out. I will update the comment so it states that the list view is refreshed as well.

The flag_GetModuleDayMessage field goes away. It is private and nothing outside the fragment can refer to it, and the only external use is MenuActivity constructing the fragment with its no-argument constructor, which is untouched. The comment on GetModuleDayMessage said the same string also serves as the request flag. That is no longer true, so I will reword it to describe the per-day flag.

Edge cases: dayOfFlag throws on a null flag just as the old equals call did, so behaviour for a null flag is unchanged. A flag like "GetModuleDayMessage#x" yields -1 and is treated as foreign, not as a reply. The initial request uses day 3, matching the default first tab, so start-up behaves as before.

A test should drive two replies in reversed order: the "#4" reply with one row, then the "#3" reply with a different row while day is 4. The list must keep only the "#4" row. A second test should send an error for "#3" while day is 4 and check that the empty view text is not replaced. A third should check that getParams for "GetModuleDayMessage#4" puts "4" in ToDayOrYesterDay even when day currently holds 3. A last check should confirm that switching tabs refreshes the visible list to empty before any reply arrives.

@@ -62,12 +62,16 @@
 public class Historical_Operation extends BaseNetFragment {
 
     /**
-     * Server method name; the same string also serves as the request flag, so getParams and the
-     * reply handlers match on it with equals.
+     * Server method name. Each request is sent under a flag built from this name and the day it
+     * asks for (see dayFlag), so getParams and the reply handlers can tell which day a request or
+     * reply belongs to.
      */
     private String GetModuleDayMessage = "GetModuleDayMessage";
 
-    private String flag_GetModuleDayMessage = GetModuleDayMessage;
+    /**
+     * Separator between the method name and the day in a request flag.
+     */
+    private static final String FLAG_DAY_SEPARATOR = "#";
     private MainIcon mainIcon;
     /**
      * Sent as ToDayOrYesterDay: the tab tagged "1" sets 3 and the tab tagged "2" sets 4.
@@ -133,10 +137,12 @@
                 } else if ("2".equals(tab.getTag())) {
                     day = 4;
                 }
-                // The list and the search filter are cleared before the new request, so rows from
-                // the other day are not shown while it runs. If the reply is empty, the list stays
-                // cleared.
+                // The list and the search filter are cleared, and the list view is refreshed,
+                // before the new request, so rows from the other day are not shown while it runs.
+                // If the reply is empty, the list stays cleared. A late reply for the other day is
+                // dropped by the reply handlers.
                 historicalModelList.clear();
+                searchRecyclerViewList.notifyDataSetChanged(historicalModelList);
                 searchRecyclerViewList.clearSearchEditText();
                 LoadData();
             }
@@ -249,20 +255,46 @@
      * 获取数据
      */
     public void LoadData() {
-        loadPost(flag_GetModuleDayMessage, GetModuleDayMessage, "获取数据中......");
+        // The flag records which day this request is for, so a reply that arrives after the user
+        // has switched tabs can be recognised and dropped.
+        loadPost(dayFlag(day), GetModuleDayMessage, "获取数据中......");
+    }
+
+    /**
+     * Builds the request flag for one day, for example "GetModuleDayMessage#4" for yesterday.
+     */
+    private String dayFlag(int forDay) {
+        return GetModuleDayMessage + FLAG_DAY_SEPARATOR + forDay;
+    }
+
+    /**
+     * Returns the day a flag from dayFlag was built for, or -1 when the flag is not a day-message
+     * request.
+     */
+    private int dayOfFlag(String flag) {
+        String prefix = GetModuleDayMessage + FLAG_DAY_SEPARATOR;
+        if (!flag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
     protected Map<String, String> getParams(String flag) {
         Map<String, String> stateMap = super.getParams(flag);
-        // Only the day-message request gets these fields. day is sent as its decimal text, for
-        // example "4" after the second tab is chosen.
-        if (flag.equals(flag_GetModuleDayMessage)) {
+        // Only day-message requests get these fields. The day stored in the flag is sent as its
+        // decimal text, for example "4" for a request made after the second tab is chosen.
+        int flagDay = dayOfFlag(flag);
+        if (flagDay != -1) {
             stateMap.put("CompID", SystemFields.mComputer.getComputerID());
             stateMap.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
             stateMap.put("UserName", SystemFields.sysCurrentUsers.get_UserName());
             stateMap.put("ModuleTypeCode", mainIcon.getSheet_Key());
-            stateMap.put("ToDayOrYesterDay", day + "");
+            stateMap.put("ToDayOrYesterDay", flagDay + "");
         }
         return stateMap;
     }
@@ -270,7 +302,13 @@
     @Override
     protected void endPostRequestList(String flag, List resultData, final String resultMsg) {
         super.endPostRequestList(flag, resultData, resultMsg);
-        if (flag.equals(flag_GetModuleDayMessage)) {
+        int flagDay = dayOfFlag(flag);
+        // A reply for a day that is no longer selected is dropped: it must not replace the rows,
+        // the search box or the empty view text of the day the user is looking at now.
+        if (flagDay != -1 && flagDay != day) {
+            return;
+        }
+        if (flagDay != -1) {
             // A non-empty reply is converted to HistoricalModel through a JSON round trip. If that
             // fails, the empty view text is set to the server message and a parse-error dialog is
             // shown, but the search box is still made visible.
@@ -309,8 +347,8 @@
                 });
             }
         }
-        // Runs for every flag and outcome, so the list is rebuilt or refreshed after each list
-        // reply, including empty replies and failed parses.
+        // Runs for every flag and outcome except dropped replies for another day, so the list is
+        // rebuilt or refreshed after each list reply, including empty replies and failed parses.
         initAdapter();
     }
 
@@ -318,8 +356,10 @@
     protected void endPostErr(String flag, Object resultData, final String resultMsg) {
         super.endPostErr(flag, resultData, resultMsg);
         // A failed request gets the same empty-view text treatment as an empty reply, using the
-        // error message.
-        if (flag.equals(flag_GetModuleDayMessage)) {
+        // error message. An error for a day that is no longer selected is ignored, so it cannot
+        // overwrite the message of the current day's request.
+        int flagDay = dayOfFlag(flag);
+        if (flagDay != -1 && flagDay == day) {
             loadService.setCallBack(EmptyCallback.class, new Transport() {
                 @Override
                 public void order(Context context, View view) {
